The date and time picker lets the user choose any moment at all. Screens that ask for a start and an end time, or for a time that must still lie ahead, cannot stop a start in the past or an end before its start. They can only check the result afterwards. Callers should be able to give an optional earliest and latest time, in the same "yyyy年MM月dd日 HH:mm" form as the initial time. The dialog should then open inside that range and never show or write a time outside it. Callers that give no range must behave exactly as today.

Today `dateTimePicKDialog` parses `initDateTime` with `INIT_PATTERN` and falls back to now if it does not parse. It sets the `DatePicker` and the 24-hour `TimePicker` from that calendar and shows an `AlertDialog`. The title follows the pickers through `onDateChanged`, and `onTimeChanged` simply forwards to it. On "设置" it writes `chosen()` into the EditText in `RESULT_PATTERN`. Nothing anywhere limits what `chosen()` may return. Every year, day, hour and minute the widgets offer ends up in the field.

That is the gap. Two of the callers open one picker for a start time and another for an end time. Another builds its initial time from now, which suggests it wants a time in the future. None of them can express that. I want optional bounds on the utility itself. They should use the same textual form as the initial time, so callers can build them the way they already build `initDateTime`.

I add two chaining setters for the earliest and latest time. They take `INIT_PATTERN` strings. A null string, or one that does not parse, removes the bound. That matches how an unparseable initial time is already treated silently. Crossed bounds are different, because they are a caller error the dialog could never satisfy, so the setters throw `IllegalArgumentException` when the earliest would come after the latest. I considered adding constructor overloads instead. Setters keep the existing two-argument constructor and every existing call untouched, and they allow setting only one side.

The parsing that now sits inline in `dateTimePicKDialog` moves into a small static `parse` helper returning a `Calendar` or null. The same helper then serves the initial time and both bounds. A `clamp` helper moves a calendar to the earliest time if it lies before it, or to the latest if it lies after it. It reports whether it moved anything. `SimpleDateFormat` yields zero seconds and milliseconds, and `chosen()` clears the calendar and sets seconds to 0. So a choice exactly at a bound compares equal and is not moved.

The dialog clamps the initial calendar before initialising the pickers. The title, the date and the time therefore all start inside the range. I also pass the bounds to `datePicker.setMaxDate` and `datePicker.setMinDate`, so the date spinner or calendar itself refuses days outside the range. The setters guarantee the two bounds never cross, which the widget needs. I set them after `init`, when the current date is already inside the range, so the widget has nothing to adjust. The date widget alone cannot limit the hour and minute on the first or last day, so the time still has to be checked in the listeners.

In `onDateChanged`, which every date and time change passes through, I take `chosen()` and clamp it. If it moved, I push the clamped value back into the pickers with `updateDate`, `setCurrentHour` and `setCurrentMinute`. Each of those calls that changes a value fires the listeners again, and in the middle of it the pickers hold a mix of old and new values that could be clamped a second time. To avoid that re-entry, a boolean `adjusting` is set around the update and makes `onDateChanged` return early. After the update the title is set once from the clamped calendar. When no bound is set, `clamp` returns false and the method does exactly what it does now. The "设置" handler clamps `chosen()` once more before formatting. That is cheap and keeps the written value inside the range even if a widget callback was skipped.

An example: the earliest time is "2024年05月06日 07:08" and the initial time is "2024年05月01日 09:00". Today the dialog opens at 1 May 09:00 and would write "2024-05-01 09:00:00". With the bound it opens titled "2024年05月06日 07:08" and writes "2024-05-06 07:08:00" if confirmed. Second example: on 6 May the user turns the hour down to 06, giving 06:08. Today the title shows "2024年05月06日 06:08". Now the pickers snap back to 07:08 and the title reads "2024年05月06日 07:08".

When only a latest time is given and the initial time fails to parse, the fallback is now, which may be seconds past a latest time in the same minute. Clamping then moves it to the latest time exactly, and that is correct. Clearing a bound by passing null after it was set works too, because the setter stores whatever `parse` returns.

The class comment says the dialog opens at the given time or now. I amend it to mention that the time is kept within the optional earliest and latest times. Field names and the constants `INIT_PATTERN` and `RESULT_PATTERN` stay as they are. Those constants are probably read by the activities that parse the result.

A test should pin down several cases. A dialog without bounds still writes the initial time unchanged. An initial time before the earliest opens at the earliest. Moving the time picker below the earliest on the boundary day snaps it back. Confirming at the latest writes it exactly. Setting an earliest after an existing latest throws.

@@ -16,8 +16,9 @@
 
 /**
  * A date and time picker dialog. It opens at the given time ("yyyy年MM月dd日 HH:mm"; now if that
- * does not parse) and on "设置" writes the choice into the EditText as "yyyy-MM-dd HH:mm:ss",
- * the form ChuangJianHuoDongActivity and CreateYuanwangActivity parse.
+ * does not parse), keeps the choice within the optional earliest and latest times, and on "设置"
+ * writes it into the EditText as "yyyy-MM-dd HH:mm:ss", the form ChuangJianHuoDongActivity and
+ * CreateYuanwangActivity parse.
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
@@ -31,28 +32,62 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private AlertDialog ad;
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
+    /** Set while the pickers are moved back into range, so their own callbacks are ignored. */
+    private boolean adjusting;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
     }
 
+    /**
+     * Sets the earliest time that can be chosen, in INIT_PATTERN; null or a text that does not
+     * parse removes the bound. Returns this so the call can be chained before dateTimePicKDialog.
+     */
+    public DateTimePickDialogUtil setMinDateTime(String minDateTime) {
+        Calendar min = parse(minDateTime);
+        if (min != null && maxDateTime != null && min.after(maxDateTime)) {
+            throw new IllegalArgumentException("earliest time " + minDateTime + " is after the latest");
+        }
+        this.minDateTime = min;
+        return this;
+    }
+
+    /**
+     * Sets the latest time that can be chosen, in INIT_PATTERN; null or a text that does not
+     * parse removes the bound. Returns this so the call can be chained before dateTimePicKDialog.
+     */
+    public DateTimePickDialogUtil setMaxDateTime(String maxDateTime) {
+        Calendar max = parse(maxDateTime);
+        if (max != null && minDateTime != null && max.before(minDateTime)) {
+            throw new IllegalArgumentException("latest time " + maxDateTime + " is before the earliest");
+        }
+        this.maxDateTime = max;
+        return this;
+    }
+
     /** Shows the dialog; the EditText changes only when the choice is confirmed. */
     @SuppressWarnings("deprecation")
     public AlertDialog dateTimePicKDialog(final EditText inputDate) {
-        Calendar calendar = Calendar.getInstance();
-        if (initDateTime != null) {
-            try {
-                calendar.setTime(new SimpleDateFormat(INIT_PATTERN).parse(initDateTime));
-            } catch (ParseException e) {
-                // opens at now
-            }
+        Calendar calendar = parse(initDateTime);
+        if (calendar == null) {
+            // opens at now
+            calendar = Calendar.getInstance();
         }
+        clamp(calendar);
         View layout = activity.getLayoutInflater().inflate(R.layout.util_date_time_picker, null);
         datePicker = (DatePicker) layout.findViewById(R.id.util_date_picker);
         timePicker = (TimePicker) layout.findViewById(R.id.util_time_picker);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
+        if (maxDateTime != null) {
+            datePicker.setMaxDate(maxDateTime.getTimeInMillis());
+        }
+        if (minDateTime != null) {
+            datePicker.setMinDate(minDateTime.getTimeInMillis());
+        }
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -64,7 +99,9 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        inputDate.setText(new SimpleDateFormat(RESULT_PATTERN).format(chosen().getTime()));
+                        Calendar calendar = chosen();
+                        clamp(calendar);
+                        inputDate.setText(new SimpleDateFormat(RESULT_PATTERN).format(calendar.getTime()));
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -74,8 +111,15 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (adjusting) {
+            return;
+        }
+        Calendar calendar = chosen();
+        if (clamp(calendar)) {
+            showOnPickers(calendar);
+        }
         if (ad != null) {
-            ad.setTitle(new SimpleDateFormat(INIT_PATTERN).format(chosen().getTime()));
+            ad.setTitle(new SimpleDateFormat(INIT_PATTERN).format(calendar.getTime()));
         }
     }
 
@@ -92,4 +136,44 @@
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
         return calendar;
     }
+
+    /** Parses a time in INIT_PATTERN; null if the text is null or does not parse. */
+    private static Calendar parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(INIT_PATTERN).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Moves the calendar into the earliest and latest times; returns whether it had to move. */
+    private boolean clamp(Calendar calendar) {
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+            return true;
+        }
+        if (maxDateTime != null && calendar.after(maxDateTime)) {
+            calendar.setTimeInMillis(maxDateTime.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showOnPickers(Calendar calendar) {
+        adjusting = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+    }
 }
